The news list forgets where the reader was. Each time the posts are shown again, on every return to the app, on the refresh action, when the pager rebuilds the page's view, or after rotation, every category group collapses and the list jumps back to the top. Readers who opened a category and scrolled into it must find their place again. The list should come back with the same categories open and the same post at the top. Open groups should be matched by category name, because a newly arrived category can shift the position of every group after it.

Today bindAdapter regroups posts with groupByCategory and builds a brand-new ExpandableNewsAdapter from postsByCategory and sortCategories. It hands that adapter to listView.setAdapter and attaches new group and child click listeners. An ExpandableListView starts over with every group collapsed when it gets a new adapter, and it scrolls back to the top. Nothing in the fragment records which groups were open or how far the reader had scrolled. The reader's place is therefore lost on every rebuild.

Rebuilds happen often. onResume calls reload, and reload calls bindAdapter whenever the cache holds posts. The refresh action calls reload too. GalleryMessageHandler can also call bindAdapter as pages arrive. So the collapse is not a rare corner case. It happens on every return to the app. The page's view is also recreated when a pager detaches it, and the whole fragment is recreated on rotation. In both cases the list view is new and empty of any state.

The simplest idea the code suggests is to remember the group positions that isGroupExpanded reports and expand the same positions again. That fails in a way the file makes clear. sortCategories orders groups with categoryComparator and then puts the latest group at index 0. A page of posts that brings a new category can insert that category anywhere in the sorted order. Every group after it then moves down by one. Reopening saved positions would open the wrong category. So I record state by category name and look each name up again in the new order.

Turning positions into names needs the category order that the current adapter was built from. The fragment already relies on one invariant here. Group i of the list is sortCategories(postsByCategory).get(i), and GalleryChildClickListener looks posts up exactly that way. GalleryMessageHandler keeps the invariant too, because it assigns postsByCategory and then passes sortCategories of it to adapter.setData. So the capture has to run at the start of bindAdapter, before postsByCategory is replaced. It reads the open groups against sortCategories of the old map. bindAdapter then computes the new category list once, passes it to the adapter and to the restore step, and calls restoreListState after the listeners are attached.

saveListState walks the old category list and stores the names of the open groups in savedExpanded. For the scroll position it takes the first visible flat position and converts it with getExpandableListPosition. It keeps the category of that row in savedTopCategory and the child index in savedTopChild, or -1 when the top row is a group header. It keeps the pixel top of getChildAt(0) in savedTopOffset. If the packed type is PACKED_POSITION_TYPE_NULL, as it would be for a header view, only the open groups are kept.

restoreListState expands each saved category found by indexOf in the new list and skips names that are gone. It then positions the top row with getFlatListPosition and setSelectionFromTop. The child index is used only if that group is open and the category still has more children than the index. Otherwise the group row itself goes to the top. Finally it clears the saved fields, so state is applied once and never leaks into a later unrelated rebuild.

The guards matter more than the happy path. When a pager detaches the page, onDestroyView runs while getView still returns the old view. I capture there. The next onActivityCreated finds a fresh listView that has no adapter yet. When onResume then reaches bindAdapter, the capture must not overwrite the pending state with an empty one. For that reason saveListState does nothing unless getView is non-null and listView.getExpandableListAdapter() is the adapter field. restoreListState likewise does nothing while getView is null. GalleryMessageHandler might call bindAdapter after the view is gone, and that call would otherwise spend the pending state on a dead list.

Rotation needs the bundle. onSaveInstanceState captures again if the view is still there. Otherwise it keeps whatever onDestroyView stored. It then writes the names, top category, child index and offset under fixed keys. onActivityCreated reads them back only when nothing is already pending in memory, because in-memory state from onDestroyView is always at least as fresh. The keys are private to this fragment and touch no server format or stored cache.

Here is an example. Say the groups are Latest, Events, Sport, with Events open at position 1. The reader has scrolled so that child 4 of Events sits 20 pixels above the top edge. A refresh adds a post in a category that probably sorts ahead of Events, so the new order is Latest, Awards, Events, Sport. Under the present code, bindAdapter leaves all four groups closed and the list at its top. With the change, savedExpanded is [Events] and savedTopCategory is Events, with savedTopChild 4 and savedTopOffset -20. After the rebuild, Events is found at index 2 and expanded. setSelectionFromTop receives the flat position of child 4 in group 2 and -20, so the same row returns to the same place.

A second case: the reader had only Latest open and was at the very top. The capture records [Latest], with Latest as the top category, child -1 and offset 0. Today that group closes on refresh. Afterwards it is open again and the header stays at the top. If reload finds an activity message, expandFirstGroup still runs after bindAdapter and opens group 0 as before. Restoring adds open groups but never closes one, so that behaviour is unchanged.

There are edge cases I accept. The child index is positional, and PostItem's sort order may slip a newly fetched post above it, so the top row can land one post off. That is still far closer than the top of the list. The name of the latest group comes from resources. After a locale change across rotation that name no longer matches, so that one group is skipped rather than wrongly opened. GalleryGroupClickListener probably reacts only to clicks, so calling expandGroup directly should not disturb it, but that still has to be checked. The handler's setData path for later pages does not go through bindAdapter. I leave it alone here, because that path keeps the existing adapter.

Beyond the fields, the keys and the two helpers, the change touches onActivityCreated, a new onSaveInstanceState, a new onDestroyView and bindAdapter. The bindAdapter comment about new adapters replacing old ones is extended rather than contradicted. No caller-visible name changes. postsByCategory, bindAdapter, sortCategories and the adapter field keep their meaning, so the code that reads them stays correct.

A test should cover these things. First, a group opened before a rebuild that gains a new earlier category is open at its new index, and the group now at its old index is closed. Second, a vanished category is skipped without an exception. Third, the state is consumed once, so a second bindAdapter with nothing opened leaves everything closed. Fourth, state survives a detach and reattach of the page and a rotation via the bundle. Fifth, an onSaveInstanceState that arrives after onDestroyView still writes the state captured at destroy time.

@@ -88,6 +88,13 @@
 	 * Tried in order: a timestamp with an ISO 8601 zone offset, then a plain date.
 	 */
 	private static final String[] dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd"};
+	/**
+	 * Bundle keys for the list state kept across recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "news_expanded_categories";
+	private static final String STATE_TOP_CATEGORY = "news_top_category";
+	private static final String STATE_TOP_CHILD = "news_top_child";
+	private static final String STATE_TOP_OFFSET = "news_top_offset";
 	
 	/**
 	 * Every post shown, in the order groupByCategory leaves it. reload refills it from the cache,
@@ -105,6 +112,19 @@
 	 * this is true.
 	 */
 	boolean visible = false;
+	/**
+	 * Names of the categories whose groups were open when the list was last captured, or null when
+	 * nothing waits to be restored. Names rather than group positions are kept, because a new
+	 * category can shift every position after it.
+	 */
+	ArrayList<String> savedExpanded = null;
+	/**
+	 * Category of the topmost visible row, the child index within it or -1 for the group row, and
+	 * that row's distance in pixels from the top of the list.
+	 */
+	String savedTopCategory = null;
+	int savedTopChild = -1;
+	int savedTopOffset = 0;
     Comparator<String> categoryComparator = new GalleryHungarianComparator(this);
 
     
@@ -128,6 +148,27 @@
 		
 		listView = (ExpandableListView)getView().findViewById(R.id.listview);
 		progressBar = (ProgressBarControl)getView().findViewById(R.id.progress_bar);
+		// State kept in memory by onDestroyView is newer than any bundle, so the bundle is read
+		// only when nothing is pending.
+		if(savedInstanceState != null && savedExpanded == null) {
+			savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			savedTopCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+			savedTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures afresh while the list is shown; after onDestroyView the state it stored is kept.
+		saveListState();
+		if(savedExpanded != null) {
+			outState.putStringArrayList(STATE_EXPANDED, savedExpanded);
+			outState.putString(STATE_TOP_CATEGORY, savedTopCategory);
+			outState.putInt(STATE_TOP_CHILD, savedTopChild);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 	}
 
     @Override
@@ -266,17 +307,32 @@
 	}
     
     final void bindAdapter() {
+		// The open groups and scroll position are read before the groups are rebuilt, because group
+		// positions only make sense against the categories the current adapter was built from.
+		saveListState();
 		postsByCategory = groupByCategory(posts);
+		List<String> categories = sortCategories(postsByCategory);
 		// Each call builds a new adapter and new listeners from the current posts and replaces the
-		// previous ones.
-		adapter = new ExpandableNewsAdapter(getActivity(), postsByCategory, sortCategories(postsByCategory), false);
+		// previous ones. The new adapter starts with every group closed, so the captured state is
+		// applied afterwards by category name.
+		adapter = new ExpandableNewsAdapter(getActivity(), postsByCategory, categories, false);
 		listView.setAdapter(adapter);
 	
 		listView.setOnGroupClickListener(new GalleryGroupClickListener(this));
 	
 		listView.setOnChildClickListener(new GalleryChildClickListener(this));
-	}
-    
+		restoreListState(categories);
+	}
+    
+    @Override
+	public void onDestroyView() {
+		// The list view is dropped with the view while the fragment and its posts may live on, as
+		// when a pager detaches the page. Its state is kept by category name for the next
+		// bindAdapter on the new view.
+		saveListState();
+		super.onDestroyView();
+	}
+	
     @Override
 	public void onPause() {
 		// After cancel, any successful response is dropped until onResume calls reset.
@@ -379,6 +435,79 @@
 	}
     
     /**
+     * Records which groups are open and which row is at the top, keyed by category name. Does
+     * nothing unless the list is on screen and still shows the adapter built from postsByCategory,
+     * so state waiting for a new view is not overwritten by an empty one.
+     */
+    final void saveListState() {
+		if(getView() == null || listView == null || adapter == null || postsByCategory == null
+				|| listView.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		// The groups are in sortCategories order, the same order GalleryChildClickListener relies on.
+		List<String> categories = sortCategories(postsByCategory);
+		ArrayList<String> expanded = new ArrayList<String>();
+		for(int i = 0; i < categories.size(); i++) {
+			if(listView.isGroupExpanded(i)) {
+				expanded.add(categories.get(i));
+			}
+		}
+		savedExpanded = expanded;
+		savedTopCategory = null;
+		savedTopChild = -1;
+		savedTopOffset = 0;
+		View top = listView.getChildAt(0);
+		if(top == null) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= categories.size()) {
+			return;
+		}
+		savedTopCategory = categories.get(group);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			savedTopChild = ExpandableListView.getPackedPositionChild(packed);
+		}
+		savedTopOffset = top.getTop();
+	}
+    
+    /**
+     * Opens again the groups recorded by saveListState and scrolls back to the recorded row, looking
+     * each category up in the given order. Categories that no longer exist are skipped. The
+     * recorded state is used once and then cleared.
+     */
+    final void restoreListState(List<String> categories) {
+		if(savedExpanded == null || getView() == null) {
+			return;
+		}
+		for(String category : savedExpanded) {
+			int group = categories.indexOf(category);
+			if(group >= 0) {
+				listView.expandGroup(group);
+			}
+		}
+		int topGroup = savedTopCategory == null ? -1 : categories.indexOf(savedTopCategory);
+		if(topGroup >= 0) {
+			long packed;
+			// The child index is kept only if the group is open and still that long; otherwise the
+			// group row itself goes to the top.
+			if(savedTopChild >= 0 && listView.isGroupExpanded(topGroup)
+					&& savedTopChild < postsByCategory.get(savedTopCategory).size()) {
+				packed = ExpandableListView.getPackedPositionForChild(topGroup, savedTopChild);
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+			}
+			listView.setSelectionFromTop(listView.getFlatListPosition(packed), savedTopOffset);
+		}
+		savedExpanded = null;
+		savedTopCategory = null;
+		savedTopChild = -1;
+		savedTopOffset = 0;
+	}
+    
+    /**
      * Created by the field initialisers, so it exists before onResume calls reset.
      */
     ApiCallback<List<NewsItem>> callback = new GalleryPostsCallback(this);
